The saved-items screen has no way to report a failure. If deleting a bookmark or note, or reloading the highlights after one is deleted, fails in the database, the exception escapes the click handler and the app crashes. If a bookmark or note has no chapter file, Read still clears the task and opens the reader with an empty or missing file. Each of these cases should give the user a short message saying which action failed. The screen should stay open, and the lists should keep what they showed before.

Today three user actions on this screen go to the store or to the reader with no check. The Delete button of the Read/Delete dialog calls deleteNote or deleteBookMark and then replaces the adapter's items with a fresh query. initHighlights, which HighlghtDialog calls after it deletes a highlight, replaces the highlight items with dataSource.getHighLights(). The Read button writes item.getFile() into the "prefs" FILE_NAME key and starts MainActivity with NEW_TASK and CLEAR_TASK.

The DataSource lives in a db package and is probably backed by SQLite. Its failures then surface as android.database.SQLException or its subclass SQLiteException, both unchecked. None of the click handlers catches them, so a locked or damaged database during a delete ends the process. The user gets no word about which action went wrong. The Read path has a different gap. If getFile() returns null, putString("FILE_NAME", null) removes the key. If it returns "", an empty name is stored. In both cases CLEAR_TASK throws away this screen and the reader beneath it before MainActivity finds out there is nothing to open. MainActivity then probably falls back to some default or fails itself. Either way the user lands somewhere they did not ask for and cannot get back to the list.

I want one small way to report a failure on this screen, a private showError that shows a long Toast. All three paths can use it, and it keeps the wording in one place. A Toast fits better than another AlertDialog because the user has just closed a dialog, and the message needs no answer. The file uses no string resources for errors, and I cannot add entries to the resources from here, so the messages are literals. I need imports for android.widget.Toast and android.database.SQLException.

For Delete, I wrap the whole if/else in one try. If the delete throws, the reload never runs and the list keeps its rows, which is correct because nothing was removed. The message names the kind of item, note or bookmark, and appends e.getMessage(). The Note-before-Bookmark order and its comment stay as they are. I catch SQLException and not RuntimeException because the store is the only expected source of failure here. A ClassCastException or a null in the adapter would point to a programming error and should still show up as one. initHighlights gets the same try around its single line, with "Could not reload highlights:" as the text. HighlghtDialog calls it after the delete has already happened, so a failed reload leaves a stale row on screen. That is better than a crash and it tells the user what happened.

For Read, I take item.getFile() into a local once. If it is null or empty, I show an error that quotes the item's title and return before anything is written or started. The existing comment about FILE_NAME and CHAPTER_PAGE stays directly above the prefs line, and that line now writes the local instead of calling getFile() again. I leave the loads in onCreate alone. A failure there means the screen cannot show anything at all, and that belongs to a different decision.

The showDialog javadoc now says Read always opens the reader and Delete always reloads the list, and both become false, so I update it to describe the error cases. The new helper gets a short javadoc in the same style as the rest.

Here are two cases. Take a note titled "Intro" whose file is "chapter3.html". Under both the present and the new lines, Read stores FILE_NAME "chapter3.html" and CHAPTER_PAGE 0 and restarts the reader. Now take the same note with a null file. Today the FILE_NAME key is removed and the task is cleared. With the change, a toast reads "Cannot open "Intro": it has no chapter file." and the dialog closes onto the unchanged list. Next, suppose deleteNote throws SQLiteException with the message "database is locked". Today the app crashes. With the change, the toast reads "Could not delete note: database is locked" and the notes list still shows the entry.

A test should check these cases. Read with a null file and with "" must start no activity and must leave the prefs untouched. A throwing deleteBookMark must keep bookmarksAdapter's items and show the bookmark wording. A throwing getHighLights inside initHighlights must not propagate to HighlghtDialog. The normal Read and Delete paths must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.LanroLor.book.AOTKKDRVLFRBERSXW.R;
 import com.LanroLor.book.AOTKKDRVLFRBERSXW.adapter.BookmarksAdapter;
@@ -97,13 +99,25 @@
      * Reloads the highlight list; HighlghtDialog calls it after deleting one.
      */
     public void initHighlights() {
-        highlightsAdapter.setItems(dataSource.getHighLights());
+        try {
+            highlightsAdapter.setItems(dataSource.getHighLights());
+        } catch (SQLException e) {
+            showError("Could not reload highlights: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that an action on this screen failed; the lists stay as they were.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Read opens the reader at page 0 of the item's chapter in a cleared task, as SearchActivity
-     * does. Delete removes the item from its own table (a Note is also a Bookmark) and reloads
-     * that list.
+     * does; an item without a chapter file shows an error and stays on this screen. Delete removes
+     * the item from its own table (a Note is also a Bookmark) and reloads that list, or shows an
+     * error and leaves the list as it is if the store fails.
      */
     private void showDialog(final Bookmark item) {
         new AlertDialog.Builder(this)
@@ -112,10 +126,17 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.read, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        String file = item.getFile();
+                        if (file == null || file.isEmpty()) {
+                            // Clearing the task without a file would leave the reader nothing to
+                            // open, so stay here and say why.
+                            showError("Cannot open \"" + item.getTitle() + "\": it has no chapter file.");
+                            return;
+                        }
                         // Only FILE_NAME and CHAPTER_PAGE are written; BOOK_NAME and CHAPTER_NAME
                         // keep their old values. apply() updates the in-memory prefs at once, so
                         // the values are in place before MainActivity reads them.
-                        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("FILE_NAME", item.getFile()).putInt("CHAPTER_PAGE", 0).apply();
+                        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("FILE_NAME", file).putInt("CHAPTER_PAGE", 0).apply();
                         Intent intent = new Intent(BookmarksActivity.this, MainActivity.class);
                         // CLEAR_TASK drops this screen and any reader beneath it, so MainActivity
                         // starts fresh from the saved prefs.
@@ -127,12 +148,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Note is tested first because a Note is also a Bookmark; testing Bookmark
                         // first would send notes to the bookmark table.
-                        if (item instanceof Note) {
-                            dataSource.deleteNote(item.getId());
-                            notesAdapter.setItems(dataSource.getNotes());
-                        } else {
-                            dataSource.deleteBookMark(item.getId());
-                            bookmarksAdapter.setItems(dataSource.getBookmarks());
+                        try {
+                            if (item instanceof Note) {
+                                dataSource.deleteNote(item.getId());
+                                notesAdapter.setItems(dataSource.getNotes());
+                            } else {
+                                dataSource.deleteBookMark(item.getId());
+                                bookmarksAdapter.setItems(dataSource.getBookmarks());
+                            }
+                        } catch (SQLException e) {
+                            showError((item instanceof Note ? "Could not delete note: " : "Could not delete bookmark: ")
+                                    + e.getMessage());
                         }
                     }
                 })
